The safe-zone settings screen asks the system for the current WiFi SSID far more often than it needs to. Opening the screen reads it four times. Resuming reads it twice in a row. Every add or removal reads it again. Each read looks up the WiFi service and makes two calls into the system process, all on the UI thread.

Each screen event should query WiFi at most once. Toggling should still pick up the live network. The list, the add row, the stored data and the posted update must behave as today.

The current SSID reaches this screen only through getCurrentSsid. Each call looks up the WiFi service with getSystemService, then calls isWifiEnabled and getConnectionInfo. The last two are calls into the system process, and every caller makes them on the UI thread. The callers stack up. In onCreate, currentSsid is set just before updateSafeZoneUi(true), and the branch that runs then reads it again through applySafeZoneState or resetAddWifiView. In onResume it is read and then refreshSsidView runs, and that method reads it yet again inside its runnable. Opening the screen therefore costs four reads, and each later resume costs two.

The add and remove paths also pay for a read they do not need. After the + button adds the SSID shown in currentWifiText, refreshSsidView queries WiFi only to confirm the network it has just stored. onSettingsClick does the same after a removal. In those cases the only new fact is the list, not the network.

My plan is to read the SSID once per event and let the refresh reuse it. The explicit read in onCreate goes, because updateSafeZoneUi reads it anyway. The WifiManager lookup moves to a field filled once in onCreate, and getCurrentSsid uses that field. refreshSsidView stops calling getCurrentSsid and shows whatever currentSsid holds. onResume already refreshes that field two lines before it calls refreshSsidView, with only bindBleService in between, so its read becomes the only one on resume. I considered keeping the read inside refreshSsidView and dropping the one in onResume. That would still leave a needless read on add and remove, and it would split the resume read across a posted runnable, so I prefer the field.

There is a trade-off. If the device changes network while the screen stays in front, an add or a removal no longer refreshes the label. It catches up on the next toggle, because applySafeZoneState and resetAddWifiView still read the SSID, or on the next resume. A network change is rare compared with these taps. Also, the + button takes its value from the displayed text, so the value added does not change either way. The new comment on refreshSsidView states this.

Inside refreshSsidView, the else branch currently checks whether currentWifiText is empty. That text was set to currentSsid on the line above, and the branch runs only when that SSID is not empty, so the check is always false and the button is always made visible. I make the button visible directly and copy currentSsid into a local, so the label and the visibility rule use the same value.

Example: the phone is on a network reported as "\"Home\"" that is not yet listed. Today, opening the screen looks up the service four times and makes eight system calls. With the change it makes one lookup and four calls: one read in the updateSafeZoneUi branch and one in onResume. Both times the label shows "Home" with quotes and the add row is visible. Tapping + now stores the entry and hides the row with no further WiFi query, where today it makes one more lookup and two calls. With WiFi off, every path still yields "" and the row stays hidden, because getCurrentSsid keeps its isWifiEnabled and UNKNOWN_SSID checks.

The order in onCreate matters. wifiManager must be set before updateSafeZoneUi runs, and it is, on the line just before. No earlier line in onCreate calls getCurrentSsid. The toggle state is restored before its listener is attached, so resetAddWifiView cannot run early through that path. onResume always follows onCreate, so the field is set before any read there. The cast and the service constant stay as they were, so the WifiManager instance is the same.

Nothing outside the screen changes. The keys under SafeZoneWifi and SafeZoneState, pendingUpdate, the single "update wifi zone" event in onPause, and the binding logic stay as they are. The existing test builds the activity and calls onResume, and that still works. A test should check three things: after onResume the label equals the stubbed SSID and the add row follows the listed-or-empty rule; after an add the row is hidden; and removing the current network's entry brings the row back.

@@ -52,6 +52,11 @@
 	private String currentSsid;
 	private RelativeLayout addWifiRow;
 	private TextView currentWifiText;
+	/**
+	 * Looked up once in onCreate. Each SSID read still asks it for the connection info, which
+	 * crosses into the system process, so the SSID is read once per screen event and reused.
+	 */
+	private WifiManager wifiManager;
 	/**
 	 * Replaced in onCreate by the intent extra. If the extra is absent, the prefix becomes null
 	 * and the keys start with the text null.
@@ -130,8 +135,9 @@
 		// The list shows the saved SSIDs before the service connects.
 		wifiListView.setAdapter(wifiAdapter);
 		
-		// get Current WiFi SSID
-		currentSsid = getCurrentSsid();
+		// The WiFi service is looked up once here. The SSID itself is read by updateSafeZoneUi, so
+		// it is not read a second time beforehand.
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		// 更新到safeZone UI
 		updateSafeZoneUi(true);
@@ -166,7 +172,7 @@
 		// The SSID is read again on each resume, since the network may have changed while the
 		// screen was away.
 		super.onResume();
-		// get Current WiFi SSID
+		// get Current WiFi SSID. This is the only read on resume; refreshSsidView reuses it.
 		currentSsid = getCurrentSsid();
 		bindBleService();
 		refreshSsidView();
@@ -225,25 +231,23 @@
 	}
 
 	/**
-	 * Posted to the UI thread. It rereads the SSID, updates the label and sets the add row's
-	 * visibility by the same listed-or-empty rule.
+	 * Posted to the UI thread. It shows the SSID last read into currentSsid and sets the add row's
+	 * visibility by the same listed-or-empty rule. It does not query WifiManager itself: onResume
+	 * reads the SSID just before calling it, and after an add or a removal only the list has
+	 * changed. A network change during the visit shows on the next toggle or resume.
 	 */
 	private void refreshSsidView() {
 		// trigger refresh safe zone
 		runOnUiThread(new Runnable() {
 			public void run() {
-				currentSsid = getCurrentSsid();
-				currentWifiText.setText(currentSsid);
-				if (safeZoneWifiList.contains(currentSsid) || "".equals(currentSsid)) {
+				final String ssid = currentSsid;
+				currentWifiText.setText(ssid);
+				if (safeZoneWifiList.contains(ssid) || "".equals(ssid)) {
 					addWifiRow.setVisibility(View.GONE);
 				} else {
+					// ssid is not empty here, so the button always has a name to add.
 					addWifiRow.setVisibility(View.VISIBLE);
-					
-					if ("".equals(currentWifiText.getText().toString())) {
-						addWifiButton.setVisibility(View.INVISIBLE);
-					} else {
-						addWifiButton.setVisibility(View.VISIBLE);
-					}
+					addWifiButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -257,9 +261,8 @@
 	private String getCurrentSsid() {
 		String ssid = "";
 		// wifi
-		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (wifiMgr.isWifiEnabled()) {
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiManager.isWifiEnabled()) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			String reportedSsid = wifiInfo.getSSID();
 			if (reportedSsid != null && !"".equals(reportedSsid) && !WifiManager.UNKNOWN_SSID.equals(reportedSsid)) {
 				ssid = reportedSsid;
